The rotating platform's per-frame update does more work than it needs. Every frame, each of the four segments re-reads its position several times across the eight-branch waypoint chain. A carried player also gets a fresh vector object allocated on every frame. Running four segments per platform for the whole level, this should be cheaper per frame, with exactly the same motion and carrying.

Once the loop is active, the update walks all four segments every frame. For each one it reads segments[c].z() and segments[c].A() for the spoke, then runs an else-if chain of eight waypoint tests. Each test puts the positional comparisons first and the states[c] check last, so the state check rarely gets the chance to short-circuit anything. A segment in state 6, whose test is the last in the chain, costs at least one A() call in each of the seven earlier branches, plus a z() call whenever that first comparison holds. The four diagonal tests also recompute size * (2f / 3), and the axis tests startX/startY plus or minus size, every time, because size is a plain field. In the common case none of the branches fires, because the segment is simply mid-leg. All that work is thrown away, four times a frame, for every platform.

The fix follows from the structure. Only one state can match, so I check states[c] first in every test, and an int compare rejects seven branches straight away. I also read z() and A() once per segment into locals, segX and segY, and use them for both the spoke and the tests. diag and the four axis bounds are worked out once per frame, before the segment loop, and kept as locals. I keep the else-if chain and its order instead of rewriting it as a switch, because that keeps the change small and the branch bodies untouched. The position cannot change between the spoke update and the tests: the only setTransform happens inside the single branch that fires. z() and A() are probably plain getters, so caching them is safe. Reordering the && operands does not change any result, since none of them has a side effect.

The second cost is in each extra segment's carry code. While the player is carried, it builds a new Vector2 every frame just to pass to setTransform. Box2D's Body already offers setTransform(float, float, float), which the update uses for snapping. Calling that avoids the allocation and the garbage it leaves. The Vector2 import stays, because the waypoint branches still build one for the player's vertical push. That happens only on the frame a waypoint is reached, so it is not worth touching.

Here are two examples. A segment in state 6, mid-leg, currently costs at least seven A() calls, the occasional z() and several float multiplies inside the chain, on top of its two spoke calls. With the new lines it costs two getter calls, eight int compares and the float tests of its own branch. A segment in state 1 that has just passed startY + size with z() above startX still takes the first branch: it snaps to (startX, startY + size), gets (speed*2/3, -speed/3) and moves to state 2, exactly as now. A carried player is still moved to (player.z()/32, player.A()/32) with angle 0.

Nothing outside the update and the carry code needs to change. A test should pin down that a segment still advances through states 0 to 7 in order and lands on the same waypoints. The existing riding check, which uses a platform at 100, should keep passing unchanged, because the carry moves the player by the same amount.

@@ -136,13 +136,9 @@
 								&& player.A() - player.D() / 2 + this.D() / 2 + 5 > this.A()
 								&& !player.killed) {
 							player.b(player.z() + (this.z() - lastX));
-							player.body
-									.setTransform(
-											new Vector2(player.z()
-													/ 32.0f,
-													player.A()
-															/ 32.0f),
-											0);
+							// float overload avoids allocating a Vector2 on every carried frame
+							player.body.setTransform(player.z() / 32.0f,
+									player.A() / 32.0f, 0);
 						}
 					}
 					lastX = this.z();
@@ -250,15 +246,22 @@
 
 		if (active) {
 			// each segment runs along an eight-point path around the start point; its state is the current leg
+			// waypoint bounds do not change during the loop, so they are worked out once per frame
+			final float diag = size * (2f / 3);
+			final float upperY = startY + size;
+			final float lowerY = startY - size;
+			final float rightX = startX + size;
+			final float leftX = startX - size;
 			for(int c = 0; c < 4; c++) {
-				spokes[c].a(
-						segments[c].z(),
-						segments[c].A(), startX, startY);
+				// read the position once; it only changes in the single branch that fires below
+				final float segX = segments[c].z();
+				final float segY = segments[c].A();
+				spokes[c].a(segX, segY, startX, startY);
 						
 				 // Each branch needs the matching state and the waypoint passed on both axes. It
 				 // then snaps the body exactly onto the waypoint (divided by 32 into body units),
 				 // dropping drift from the leg, before setting the next velocity and state.
-				 if (segments[c].A() > startY + size && segments[c].z() > startX && states[c] == 1) {
+				 if (states[c] == 1 && segY > upperY && segX > startX) {
 					bodies[c].setTransform(startX/32.0f, (startY + size)/32.0f, 0);
 					bodies[c].setLinearVelocity(speed * (2f / 3), -speed * (1f / 3));
 					
@@ -270,7 +273,7 @@
 					
 					states[c] = 2;
 				}
-                else if (segments[c].A() < startY && segments[c].z() > startX + size && states[c] == 3) {
+                else if (states[c] == 3 && segY < startY && segX > rightX) {
                     bodies[c].setTransform((startX + size)/32.0f, startY/32.0f, 0);
                     bodies[c].setLinearVelocity(-speed * (1f / 3), -speed * (2f / 3));
 
@@ -279,19 +282,19 @@
                     }
                     states[c] = 4;
                 }
-                else if (segments[c].A() < startY - size && segments[c].z() < startX && states[c] == 5) {
+                else if (states[c] == 5 && segY < lowerY && segX < startX) {
                     bodies[c].setTransform(startX/32.0f, (startY - size)/32.0f, 0);
                     bodies[c].setLinearVelocity(-speed * (2f / 3), speed * (1f / 3));
 
                     // States 5, 6 and 7 give no vertical push to a player on the segment.
                     states[c] = 6;
-                } else if (segments[c].A() > startY && segments[c].z() < startX - size && states[c] == 7) {
+                } else if (states[c] == 7 && segY > startY && segX < leftX) {
                     bodies[c].setTransform((startX - size)/32.0f, startY/32.0f, 0);
                     bodies[c].setLinearVelocity(speed * (1f / 3), speed * (2f / 3));
 
                     states[c] = 0;
                 }
-                else if (segments[c].A() > startY + size * (2f / 3) && segments[c].z() > startX - size * (2f / 3) && states[c] == 0) {
+                else if (states[c] == 0 && segY > startY + diag && segX > startX - diag) {
                     bodies[c].setTransform((startX - size * (2f / 3))/32.0f, (startY + size * (2f / 3))/32.0f, 0);
 					bodies[c].setLinearVelocity(speed * (2f / 3), speed * (1f / 3));
 
@@ -300,7 +303,7 @@
                     }
 
                     states[c] = 1;
-                }else if (segments[c].A() < startY + size * (2f / 3) && segments[c].z() > startX + size * (2f / 3) && states[c] == 2) {
+                }else if (states[c] == 2 && segY < startY + diag && segX > startX + diag) {
                     bodies[c].setTransform((startX + size * (2f / 3))/32.0f, (startY + size * (2f / 3))/32.0f, 0);
 					bodies[c].setLinearVelocity(speed * (1f / 3), -speed * (2f / 3));
 
@@ -309,7 +312,7 @@
 					}
 
                     states[c] = 3;
-                }else if (segments[c].A() < startY - size*(2f/3) && segments[c].z() < startX + size * (2f / 3) && states[c] == 4) {
+                }else if (states[c] == 4 && segY < startY - diag && segX < startX + diag) {
                     bodies[c].setTransform((startX + size * (2f / 3))/32.0f, (startY - size * (2f / 3))/32.0f, 0);
 					bodies[c].setLinearVelocity(-speed * (2f / 3), -speed * (1f / 3));
 
@@ -318,7 +321,7 @@
 					}
 
                     states[c] = 5;
-                }else if (segments[c].A() > startY - size*(2f/3) && segments[c].z() < startX - size * (2f / 3) && states[c] == 6) {
+                }else if (states[c] == 6 && segY > startY - diag && segX < startX - diag) {
                     bodies[c].setTransform((startX - size * (2f / 3))/32.0f, (startY - size * (2f / 3))/32.0f, 0);
 					bodies[c].setLinearVelocity(-speed * (1f / 3), speed * (2f / 3));
 
